Choosing a language for a context only works with a bare code plus a separate country. A whole tag such as "pt-BR" or "pt_BR" is taken as the name of a language and matches nothing, and a script, as in "sr-Latn", cannot be expressed at all. Accept such tags; a country inside the tag takes precedence over the separate one. Bare codes must behave as they do now. An activity whose resources are changed in place should accept the same stored choice, and having no choice should bring it back to the device's language.

withLanguage builds its locale with Locale(languageCode, countryCode ?: ""). That constructor does no parsing: the first argument becomes the language field, whatever it contains. This is right for "de" with "AT", which the comment there gives as its example, but wrong for anything that carries more than a language. A language setting is usually kept as one string, and the common form of that string is a tag, so the helper fails on the very input an app is most likely to have stored.

Take "pt-BR" with a null country. Under the present line the locale has the language "pt-br" and an empty country. No resource folder is written for such a language, so lookups probably land on the default strings, and nothing tells the caller why. Under the new code the same call gives language "pt" and country "BR". The spelling "pt_BR" gives the same result, because the underscore is turned into a hyphen before parsing.

The second gap is the script. Serbian in Latin letters is "sr-Latn", and neither parameter has room for the "Latn" part. Passing "sr-Latn" with "RS" today puts the whole text into the language field beside the country RS. With the change the result is language sr, script Latn and country RS, which the platform can match against resources qualified by script.

LocaleUtils.setLocale does not have this parsing problem, since it takes a finished Locale. It pushes the work onto the caller instead, who has to turn the stored string into a locale and will probably repeat the same constructor call. So I want one place that reads the string, used by withLanguage and by a new in-place counterpart. LocaleUtils is the natural home for it, and I name the function localeOf.

I considered adding a script parameter to withLanguage. That would leave "pt-BR" as broken as it is, and every caller would have to split its own string. I also considered sending every input through Locale.forLanguageTag, which is shorter, but the parser drops what it finds ill-formed while the constructor keeps it. To leave bare codes exactly as they are, localeOf only parses when the text contains a hyphen or an underscore; otherwise it makes the same constructor call as before, with the null country still becoming an empty string.

Once a tag is parsed, there are two possible sources for the country. If the tag names one, it wins: "de-AT" with "CH" gives de_AT, since the tag is the more specific statement and the separate value is more likely a leftover. If the tag names none and a country is given, Locale.Builder copies the parsed locale and sets the region, so the script and any variant survive. If neither names a country, the parsed locale is returned as it is.

Two malformed cases deserve a decision. A text such as "-BR" yields no language when parsed, and returning that locale would silently discard the input, so localeOf falls back to the constructor call that is made today. A country that is not a valid region, combined with a tag that lacks one, makes the builder throw IllformedLocaleException. I leave that exception alone, because it can only arise for tags with a separator, which do not work at present, and it points straight at the bad value.

One format stays outside this. Locale.toString() writes a script as in "zh_TW_#Hant", which is not a language tag. The parser reads the language and country from it and stops at the "#", so the script is lost. Guessing at that form would make the rules harder to state, and toLanguageTag() is the proper way to store a locale, so the documentation speaks of tags only.

For activities I add setLanguage, which takes the same two nullable values as withLanguage and hands the resulting locale to setLocale. The meaning of an absent language has to differ, though. withLanguage can return the context unchanged, since the original never had a language forced on it. An activity changed in place may still hold an earlier choice, so leaving it alone would keep the old language after the user has cleared the setting. There an absent language therefore means the device's language.

That language cannot come from the activity's own configuration, which setLocale has overwritten. deviceLocale reads it from Resources.getSystem(), whose configuration the in-place change does not touch. ConfigurationCompat hides the difference between the single locale of older platforms and the list of newer ones, and it belongs to the androidx core library that already supplies ContextCompat and ResourcesCompat. Only the first entry is used, because setLocale accepts a single locale; a device with several preferred languages gets its first one back, not the whole list.

The existing activity caller runs LocaleUtils.setLocale(this, it) and keeps doing so: the signature and the body of setLocale stay, and it only gains a description. The signature of withLanguage stays too. Locale.forLanguageTag and Locale.Builder need API level 21, so the module's minimum level still has to be checked; it is probably at least that. The opening comment speaks of two locale helpers, which stops being true, and the comment about the null country moves to where that conversion now happens.

Tests should pin localeOf first, as it needs little more than the Locale class: "de" with "AT" and "de-AT" alone both give de_AT, "pt_BR" equals "pt-BR", "sr-Latn" with "RS" keeps its script, "de-AT" with "CH" stays Austrian, and "-BR" does not come back with an empty language. An instrumented test should set an activity to "fr" through setLanguage, then pass null and expect the device's first locale in its configuration. For withLanguage, a null code must still return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers for Context, theme and locale. They read flags, system services and resources
- * from the given context. lifecycleOwner walks the ContextWrapper chain, and the two locale
- * helpers either build a new configured context or change an activity's resources in place.
+ * from the given context. lifecycleOwner walks the ContextWrapper chain. The locale helpers read a
+ * bare language code or a whole language tag, and either build a new configured context or change
+ * an activity's resources in place.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.lifecycle.LifecycleOwner
 import java.util.Locale
 
@@ -78,20 +80,47 @@
 }
 
 /**
- * A context whose resources use the given language (and country); the context itself when no
- * language is given.
+ * A context whose resources use the given language; the context itself when no language is given.
+ *
+ * @param languageCode a bare code such as "de", or a whole tag such as "pt-BR" or "sr-Latn"
+ * @param countryCode the country, used when [languageCode] does not name one itself
  */
 fun Context.withLanguage(languageCode: String?, countryCode: String?): Context {
     // A null or empty language code returns this context unchanged, so no new context is made.
     if (languageCode.isNullOrEmpty()) return this
     val config = Configuration(resources.configuration)
-    // A null country becomes an empty string; "de" with "AT" gives the locale de_AT.
-    config.setLocale(Locale(languageCode, countryCode ?: ""))
+    // "de" with "AT" gives the locale de_AT, and so does "de-AT" alone.
+    config.setLocale(LocaleUtils.localeOf(languageCode, countryCode))
     // Returns a new context; the original context keeps its configuration.
     return createConfigurationContext(config)
 }
 
 object LocaleUtils {
+    // Language tags are written with '-'; '_' is accepted as well, as in "pt_BR".
+    private val separators = charArrayOf('-', '_')
+
+    /**
+     * The locale for a bare language code, or for a language tag that may also name a script, a
+     * country and a variant. A country inside the tag wins over [countryCode].
+     */
+    fun localeOf(languageCode: String, countryCode: String?): Locale {
+        // A null country becomes an empty string.
+        val country = countryCode ?: ""
+        // A bare code needs no parsing and is taken as it stands.
+        if (languageCode.indexOfAny(separators) < 0) return Locale(languageCode, country)
+        val tagged = Locale.forLanguageTag(languageCode.replace('_', '-'))
+        return when {
+            // No language could be read, as from "-BR": the text is kept instead of being dropped.
+            tagged.language.isEmpty() -> Locale(languageCode, country)
+            tagged.country.isNotEmpty() || country.isEmpty() -> tagged
+            // The builder adds the country and keeps the script and variant of the tag.
+            else -> Locale.Builder().setLocale(tagged).setRegion(country).build()
+        }
+    }
+
+    /**
+     * Makes the activity's resources use the given locale.
+     */
     @Suppress("DEPRECATION")
     fun setLocale(activity: Activity, locale: Locale) {
         val resources = activity.resources
@@ -101,4 +130,20 @@
         // resource lookups use the locale.
         resources.updateConfiguration(config, resources.displayMetrics)
     }
+
+    /**
+     * Applies a language choice to the activity's resources in place. The parameters are those of
+     * [withLanguage]; when no language is given, the activity returns to the device's language.
+     */
+    fun setLanguage(activity: Activity, languageCode: String?, countryCode: String?) {
+        // An earlier choice may still be in the resources, so "no language" has to undo it.
+        val locale = if (languageCode.isNullOrEmpty()) deviceLocale() else localeOf(languageCode, countryCode)
+        setLocale(activity, locale)
+    }
+
+    /**
+     * The device's first language, read from the system resources, which setLocale leaves alone.
+     */
+    fun deviceLocale(): Locale =
+        ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0] ?: Locale.getDefault()
 }
